Each bar chart scales itself to its own largest value, so charts placed together cannot be compared: a full bar may mean 40 in one and 300 in another. Let callers give a value the scale must always cover. Larger data should still fit, and charts without this setting should look as they do now.

setSample starts its local sample at -1 and raises it to the largest entry of aniProgress, then rounds that up to a scale maximum. Nothing but the chart's own data feeds the result. The comment above the method says the aim is equal Y-axis divisions, but that need not hold between two charts with different data. The report form adapter sets several paint colours on its histogram view and hands it a list per chart, so side-by-side comparison is probably a real use, and there a tall bar says little about the amount behind it.

The starting value is the natural place for this. If the search begins at a caller-supplied floor, the loop still lifts it whenever the data is larger, and the existing rounding runs on the outcome. A fixed maximum that replaces the computed one would be simpler to explain, but a value above it would then probably draw past the top grid line. Taking the larger of the floor and the rounded scale afterwards would skip the rounding and give uneven maxima such as 250. So I want a field that defaults to -1, read where the literal stands today.

Take one chart with a maximum of 37 and another with 250. Today their scales are 40 and 300, so a bar of 30 fills three quarters of the first scale but a tenth of the second. With a floor of 250 on both, each search ends at 250 and both scales are 300. An empty chart goes from a scale of 4 to 300 as well. With a floor of 250 and data reaching 370, the loop still moves sample to 370, so the floor never hides data.

With the default of -1 every chart starts exactly as before. The setter asks for a redraw, since only drawing depends on the value, and the floor stays in force for later data until it is set again, so a reused list row has to set it for each chart. The comments that describe the scale as coming from aniProgress alone, or as starting at -1, need to follow. A test should pin the unset default, a floor above the data, a floor below it, and an empty list with a floor.

@@ -2,7 +2,8 @@
  * Draws a bar chart: four grid lines above an axis, one bar per value with a value label above it,
  * and a shortened category label below. setProgress supplies the values and both label lists.
  * Measuring sizes the width from the bar count. Drawing divides each value by a rounded scale
- * maximum that setSample takes from aniProgress. The bar geometry fields are pixels shared by
+ * maximum that setSample takes from aniProgress and scaleFloor. The bar geometry fields are pixels
+ * shared by
  * setWidth and onDraw, so both stay consistent when a setter changes them.
  */
 package com.welmelin.telmevel.widget;
@@ -68,6 +69,10 @@
     // 是否设置不同颜色
     private boolean setDeferentColor = false;
     private int xLableLength;
+    /**
+     * Smallest value the Y scale has to cover; -1 leaves the scale to the data alone.
+     */
+    private int scaleFloor = -1;
 
     /**
      * The sizes are given in dp and converted to pixels before init runs, so the same layout looks
@@ -273,16 +278,26 @@
     }
 
     /**
+     * Makes the Y scale cover at least this value, so charts given the same floor can be compared.
+     * Larger data still raises the scale. The floor stays in force across setProgress calls.
+     */
+    public void setScaleFloor(int scaleFloor) {
+        this.scaleFloor = scaleFloor;
+        postInvalidate();
+    }
+
+    /**
      * 由于要设置Y轴刻度相同因此要保证刻度间隔一样
      *
      * @return 返回统一部分
      */
     private double setSample() {
-        // Starting at -1 means an empty list yields a scale of 4. min is 10 to the power of the
+        // Starting at scaleFloor, which is -1 unless set, means an empty list yields a scale of 4
+        // by default. min is 10 to the power of the
         // digit count minus one. Example: a max of 37 gives min 10 and a scale of 40; a max of 250
         // gives min 100 and a scale of 300. Maxima of 9 or 10 match neither earlier branch and
         // fall through to 10.
-        int sample = -1;
+        int sample = scaleFloor;
         for (int i = 0; i < aniProgress.size(); i++) {
             if (sample < aniProgress.get(i)) {
                 sample = aniProgress.get(i);
